Revoking an egress rule for a single port means writing the same number twice. If only `fromPort` is given on `revoke-security-group-egress-request` or on an `ip-permission` entry, the end of the range is left unset, so the rule does not describe one port.

When `toPort` is left out of a tcp or udp rule, in either place, treat it as equal to `fromPort`. Accept the protocol in any letter case, or as number 6 or 17. An explicit `toPort` must still win, and icmp, all-protocol rules and protocols given as expressions must behave as they do today.

The parser copies port settings in two places: once for the request holder, from the `revoke-security-group-egress-request` element, and once inside the delegate that builds an `IpPermissionExpressionHolder` per `ip-permission`. Both do the same thing: `fromPort` goes to `fromPort`, `toPort` goes to `toPort`, and neither call knows about the other. If the author of the flow leaves `toPort` out, nothing in these lines supplies a value for it.

That is awkward for the most common kind of rule. Someone who wants to revoke outbound tcp on 443 thinks of one port, but has to state a range whose two ends are equal. A rule with only `fromPort` is half a range, and EC2 probably refuses it or fails to match it against the stored rule, because a single-port rule is held there with both ends set. The mistake therefore probably surfaces when the message is processed, far from the XML that caused it.

Take an `ip-permission` with `ipProtocol="tcp"` and `fromPort="443"`. Today the holder definition gets `ipProtocol` as `tcp` and `fromPort` as `443`, with no value for `toPort`. With the new lines, `toPort` is absent and `tcp` is a protocol with a port range, so the value of `fromPort` is also bound to the `toPort` property and both ends are `443`. The same attributes directly on the request element give the same result there.

The protocol has to matter. For icmp, EC2 uses the two fields for the ICMP type and code, not for a range. An entry with `ipProtocol="icmp"` and `fromPort="8"` has no `toPort` value today, and copying would turn that into type 8 with code 8, which is a different rule. So I fill in the end of the range only when the protocol is known to use ports, and icmp keeps going through the plain `toPort` call with the same outcome as now.

I recognise `tcp` and `udp`, plus `6` and `17`, which are the protocol numbers for the same two and which EC2 also takes. The comparison ignores case, since `TCP` in a configuration plainly means the same thing. Anything else, including `-1` for all protocols and a missing `ipProtocol`, is left alone. `getAttribute` returns an empty string for a missing attribute, which matches none of the four, so no separate check is needed.

An `ipProtocol` given as an expression such as `#[payload.protocol]` is a real limit. Its value is only known when a message arrives, while this code runs as the configuration is read. Guessing could break icmp rules, so an expression does not match and `toPort` remains unset if omitted. Authors who choose the protocol dynamically must keep writing both ports, and the class Javadoc should say so plainly.

An expression in `fromPort` is easier. The text of the attribute is what gets bound, so `fromPort="#[payload.port]"` on a tcp rule puts the same expression on both properties, and each probably resolves against the same message. An expression with side effects could give two different answers, but that would be a strange way to pick a port, and writing `toPort` explicitly avoids it.

For the copy itself I can lean on what `parseProperty` already offers. It takes the name on the element and the holder property separately, and although the existing calls pass the same word twice, nothing requires that. Calling it with `fromPort` as the source and `toPort` as the target keeps the handling of the value identical to the other fields. If `fromPort` is missing as well, there should be nothing to bind, just as for any other omitted setting; that rests on how the inherited method treats an absent attribute, which I should confirm.

The decision hangs on `element.hasAttribute("toPort")`, not on whether the value is blank. If the author wrote the attribute, even as an empty string, it is handed to the same call as before. A rule with `fromPort="8000"` and `toPort="8010"` therefore still yields 8000 and 8010. I also leave the opposite case alone: `toPort` without `fromPort` is more likely an error than a shorthand, and inventing a lower bound would hide it.

Another option is to fill the gap in the message processor once expressions are resolved, which would cover dynamic protocols too. It would also affect requests passed by reference or taken from the payload, where a missing end port may be deliberate and the object belongs to someone else. This is a convenience for the XML form, so it belongs where the XML is read. One private helper used by both places keeps the request and its entries from drifting apart.

The comment above the request's property calls says that every pair of names matches exactly. That stops being true for `toPort`, so it has to change along with the code. The class is registered by `Ec2NamespaceHandler` through its no-argument constructor for the `revoke-security-group-egress` element, and nothing about that needs to move. I still have to check that the XML schema marks `toPort` as optional in both places; if it is required there, the shorthand is rejected before this parser is reached.

A test should parse small configurations and inspect the property values of the resulting definitions. It needs tcp with only `fromPort` at request level and within an `ip-permission`, expecting equal ends in each, and `UDP` and `17` to pin the protocol matching. Beside these it should check that an explicit range survives untouched, and that icmp, `-1`, an absent protocol and an expression protocol leave `toPort` unset when it is omitted. The icmp case matters most, because an overeager default there would revoke something other than what was written.

@@ -3,7 +3,9 @@
  * definition. The request is either bound through parseObjectRefWithDefault or built from a nested
  * revoke-security-group-egress-request element. That element's ip-permission entries become
  * IpPermissionExpressionHolder definitions, each with its own nested user-id-group-pair and
- * ip-range lists. The config reference, the request and the credentials all go onto one builder
+ * ip-range lists. A tcp or udp rule that gives only fromPort is read as a single-port rule, both on
+ * the request itself and on each ip-permission entry.
+ * The config reference, the request and the credentials all go onto one builder
  * before the finished definition passes through setNoRecurseOnDefinition and
  * attachProcessorDefinition.
  */
@@ -23,9 +25,24 @@
 /**
  * BeanDefinitionParser for @Processor annotation
  * RevokeSecurityGroupEgress.
+ * <p>
+ * A rule for a single tcp or udp port may leave out toPort, which then takes the value of
+ * fromPort. These two entries describe the same rule:
+ * <pre>
+ * &lt;ip-permission ipProtocol="tcp" fromPort="443" toPort="443"/&gt;
+ * &lt;ip-permission ipProtocol="tcp" fromPort="443"/&gt;
+ * </pre>
+ * The same holds for the ports given directly on revoke-security-group-egress-request. For every
+ * other protocol, and for a protocol given as an expression, an omitted toPort stays unset.
  *
  */
 public class RevokeSecurityGroupEgressDefinitionParser extends AbstractDefinitionParser {
+
+    /**
+     * Protocols whose fromPort and toPort are the two ends of a port range, by name and by
+     * protocol number. icmp is left out because it uses the same fields for its type and code.
+     */
+    private static final String[] PORT_RANGE_PROTOCOLS = { "tcp", "udp", "6", "17" };
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RevokeSecurityGroupEgressMessageProcessor.class.getName());
@@ -47,13 +64,13 @@
             // request property at all.
             if (revokeSecurityGroupEgressRequestChildElement != null) {
 				// Each call maps a name on the child element to the holder property of the same
-				// name. Here every pair matches exactly.
+				// name. Only toPort can be filled from another name, see parseToPort.
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "groupId", "groupId");
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "sourceSecurityGroupName", "sourceSecurityGroupName");
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "sourceSecurityGroupOwnerId", "sourceSecurityGroupOwnerId");
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "ipProtocol", "ipProtocol");
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "fromPort", "fromPort");
-				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "toPort", "toPort");
+				parseToPort(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement);
 				parseProperty(revokeSecurityGroupEgressRequestBuilder, revokeSecurityGroupEgressRequestChildElement, "cidrIp", "cidrIp");
 				// The ip-permissions wrapper holds repeated ip-permission entries. The delegate
 				// turns each entry into its own definition for the ipPermissions list.
@@ -69,7 +86,8 @@
 										.rootBeanDefinition(IpPermissionExpressionHolder.class);
 								parseProperty(builder, element, "ipProtocol", "ipProtocol");
 								parseProperty(builder, element, "fromPort", "fromPort");
-								parseProperty(builder, element, "toPort", "toPort");
+								// Same single-port rule as for the ports on the request itself.
+								parseToPort(builder, element);
 								// Pairs nest one level deeper. Each user-id-group-pair becomes a
 								// UserIdGroupPairExpressionHolder carrying userId, groupName and
 								// groupId.
@@ -130,4 +148,36 @@
 		return definition;
 	
     }
+
+    /**
+     * Sets the toPort property of a request or ip-permission holder. An explicit toPort is always
+     * used as it stands. When it is missing from a rule whose protocol has a port range, the
+     * value of fromPort is used for both ends, so the rule covers that one port.
+     *
+     * @param builder the builder of the holder that receives the property
+     * @param element the element that carries ipProtocol, fromPort and toPort
+     */
+    private void parseToPort(BeanDefinitionBuilder builder, Element element) {
+        if (element.hasAttribute("toPort") || !hasPortRange(element.getAttribute("ipProtocol"))) {
+            parseProperty(builder, element, "toPort", "toPort");
+        } else {
+            parseProperty(builder, element, "fromPort", "toPort");
+        }
+    }
+
+    /**
+     * Tells whether the protocol is known to use a port range. An expression is not resolved
+     * while the configuration is parsed, so it never counts as one of these protocols.
+     *
+     * @param ipProtocol the protocol as written in the XML, empty when it is missing
+     * @return true for tcp and udp, by name in any letter case or by number
+     */
+    private boolean hasPortRange(String ipProtocol) {
+        for (String protocol : PORT_RANGE_PROTOCOLS) {
+            if (protocol.equalsIgnoreCase(ipProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
